The Facebook login check can only be started with all ten values, latitude and longitude included. When the device has no location fix, the check cannot be sent at all. It should also work with just the eight profile values, leaving location out of the request.

Right now doInBackground casts args[8] and args[9] straight into geo_lat and geo_lon. A caller that has the profile but no location can only pass eight values, and then the read of args[8] throws ArrayIndexOutOfBoundsException on the background thread. That throw takes down the task instead of performing the check. Later, connect adds geo_lat and geo_lon to the form every time, so location is effectively required even though the backend check is about the Facebook identity.

I want a flag, hasLocation, that records whether the caller supplied the last two values. It is set from args.length. doInBackground reads the coordinates only when the flag is set, and connect adds the two geo pairs only in that case. I considered a simpler route: skip the pairs whenever geo_lat is null. That would quietly change what goes over the wire for anyone who passes ten values with nulls today, since HttpClient encodes a null value as a bare name. Keying on the argument count leaves the ten-argument path byte-for-byte the same. The unused path-style parameter string gets the same guard, so it never contains "/geo_lat/null". The comment describing the argument order also has to say that eight or ten values are accepted.

Nothing else changes. The fields are per-instance and a task runs once, so hasLocation starts false. The only existing caller creates a fresh InsertFacebookTask before each execution, so stale state is not a concern. The status handling, the duplicated fb_id/id pair and the UTF-8 form encoding stay as they are. Nine arguments is not a supported shape. Under the new rule it counts as "no location", and the ninth value is ignored.

With ten strings, the POST body carries eleven pairs ending in geo_lat and geo_lon, exactly as today. With eight strings, the present code throws at args[8]. The new code posts nine pairs: token, fb_id, id, username, name, first_name, last_name, gender and email. A test should pin both shapes: the ten-argument form list is unchanged, and the eight-argument list has no geo_ names.

@@ -42,6 +42,7 @@
     String email;
     String geo_lat;
     String geo_lon;
+    boolean hasLocation;
     @Override
     protected void onPreExecute() {
         Log.d("Insert user_facebook task", "onPreExecute");
@@ -52,8 +53,9 @@
         String url;
         String BASE_URL="";
         String REST_URL="";
-        // Arguments must be ten Strings in this order: Facebook id, token, username, full name,
-        // first name, last name, gender, email, latitude and longitude.
+        // Arguments are eight or ten Strings in this order: Facebook id, token, username, full
+        // name, first name, last name, gender, email and, when a location fix is available,
+        // latitude and longitude.
         facebookId=(String) args[0];
         token=(String) args[1];
         fbUserName=(String) args[2];
@@ -62,8 +64,11 @@
         lastName=(String) args[5];
         gender=(String) args[6];
         email=(String) args[7];
-        geo_lat=(String) args[8];
-        geo_lon=(String) args[9];
+        hasLocation=args.length >= 10;
+        if(hasLocation){
+            geo_lat=(String) args[8];
+            geo_lon=(String) args[9];
+        }
         REST_URL="https://" + BASE_URL + "threesixty.us/backend/login_check/check";
         // The path-style url built here is not sent; connect receives REST_URL, and the values
         // travel in the POST body instead.
@@ -76,8 +81,10 @@
         parameter+="/last_name/"+lastName;
         parameter+="/gender/"+gender;
         parameter+="/email/"+email;
-        parameter+="/geo_lat/"+geo_lat;
-        parameter+="/geo_lon/"+geo_lon;
+        if(hasLocation){
+            parameter+="/geo_lat/"+geo_lat;
+            parameter+="/geo_lon/"+geo_lon;
+        }
         url=REST_URL+parameter;
         // The returned status text is dropped, so a failed check is not reported to the caller.
         connect(REST_URL);
@@ -109,8 +116,11 @@
         pairs.add(new BasicNameValuePair("last_name", lastName));
         pairs.add(new BasicNameValuePair("gender", gender));
         pairs.add(new BasicNameValuePair("email", email));
-        pairs.add(new BasicNameValuePair("geo_lat", geo_lat));
-        pairs.add(new BasicNameValuePair("geo_lon", geo_lon));
+        // Location fields are left out entirely when the caller has no fix.
+        if(hasLocation){
+            pairs.add(new BasicNameValuePair("geo_lat", geo_lat));
+            pairs.add(new BasicNameValuePair("geo_lon", geo_lon));
+        }
         try {
             // UTF-8 is a charset that every Java platform must support.
             httppost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
